The lenient parsers in AppUtils each carry their own copy of the same steps: check for null, strip line breaks, parse inside a try, log a warning with the original text and fall back to zero or false. There are nine copies. The *Result variants also track the success flag by hand in two separate branches. Any change to how text is cleaned or how failures are reported has to be repeated nine times, and the copies can drift apart.

All parsers should share one parsing path. Every caller must get exactly the same values, flags and warnings as today.

Nine methods repeat the same block: parseBoolean, parseInt, parseHexInt, parseFloat, parseDouble, parseLong, parseIntResult, parseIntResultRadix and parseFloatResult. Each one checks `a_text != null`. Inside a try it calls the matching JDK parser on `stripLineBreaks(a_text)`. In the catch it logs "Exception: " plus the message plus ", a_text: " plus the original text. The plain variants leave their zero or false default in place. The result variants set their flag to false, and they also have a separate else branch that clears the flag when the input is null. Only two things differ from copy to copy: the parser call and what happens to the outcome.

The cleaning step and the failure report are the parts most likely to change. They are written out nine times, so a tweak to either has to touch nine places. The result variants are the weakest spot, because they clear the flag in two places per method. It is easy to fix one branch and miss the other.

My plan is to keep exactly one copy of the null check, the strip, the try and the warning, and to move it into a private generic helper, parseOrNull. It takes the raw text and a small parser object. It returns null when the input is null, and returns null again after logging when the parser or stripLineBreaks throws. Otherwise it returns the boxed value. The parser object is a private TextParser interface with a single method that may throw Exception. That lets the JDK parsers' NumberFormatException, or anything else, flow back into the one catch.

I considered having each plain parser delegate to its *Result sibling. Only int and float have result types, though. Long, double and boolean have none, and I would also have to depend on how IntParseResult exposes its parts. I also ruled out a helper that builds the result objects itself, because IntParseResult and ValueFlag are unrelated types. Returning null for "no value" keeps the helper neutral. Each method then maps null to its own fallback and builds its own result type, which is exactly the part that really differs.

I write the parser objects as anonymous classes, not lambdas. The file still branches on API levels below 21 and otherwise uses plain Java 7 idioms, so anonymous classes need no newer language level from the build. Boolean, float, double and long parsers have no state, so they become static final constants; FLOAT_PARSER is shared by parseFloat and parseFloatResult. Integer parsing needs a radix, so a small intParser(final int a_radix) factory builds one per call. parseInt and parseIntResult use radix 10, parseHexInt uses 16, and parseIntResultRadix passes its own argument. Integer.parseInt(s) is defined as parseInt(s, 10), so calling with 10 changes nothing.

Inside each method I keep the existing shape: declare the result, set the default, overwrite it only when a value came back, return it. The new block asks parseOrNull for a boxed value and, if it is not null, assigns it to the existing local. In the result variants the else branch clears `result`. So the comment in parseIntResult, which says the flag starts as success and is cleared on null or on a parse failure with value staying 0, stays accurate. The parser-specific comments sat inside the try: the hex forms, the scientific forms and NaN for float, the long range, and the radix range. They move just above the call and keep their wording.

Now to check that behaviour is identical, starting with the order of operations. Before, stripLineBreaks ran inside the try. In parseOrNull it also runs inside the try, as the argument to a_parser.parse. A null input never reached the try before and produced no warning. parseOrNull returns null before the try, so there is still no warning. The warning text is built from the unstripped a_text, exactly as before.

A concrete case: parseInt("12\n34"). Before, stripLineBreaks gives "1234", Integer.parseInt gives 1234, and that is returned. After, parseOrNull strips to "1234" and intParser(10) returns Integer 1234. It is not null, so result becomes 1234. Another case: parseIntResult("abc"). Before, parseInt throws NumberFormatException with the message `For input string: "abc"`. The warning reads "Exception: For input string: \"abc\", a_text: abc", value stays 0 and result becomes false. After, the same exception is caught in parseOrNull and the identical warning is logged. Null comes back, value stays 0 and the else clears result, so the object is again (0, false). parseIntResult(null) gives (0, false) with no warning both before and after.

Boxing could in principle make a real value look like a failure, but none of the parsers can return null. Boolean.parseBoolean, Float.parseFloat, Double.parseDouble, Long.parseLong and Integer.parseInt all return primitives that autobox to non-null objects. "NaN" still comes back as a boxed Float.NaN and is returned as NaN. The empty string used to make the numeric parsers throw and log, and it still does, since the parser sees "". parseBoolean never threw before and still does not. A radix of 37 passed to parseIntResultRadix used to throw inside parseInt and clear the flag. That exception now surfaces from the anonymous parser, is caught in parseOrNull and clears the flag the same way.

The cost is a little extra allocation. Each successful parse boxes its value, and every int parse allocates a fresh intParser object. These helpers run on the order of once per field or sample, so I accept that for a single code path. I do not add caches for radix 10 or 16, which would bring back special cases.

Nothing outside the parser bodies has to change. Every public signature stays as it is, so calls such as parseFloat from the trip recorder, parseBoolean on notification fields, parseDouble in the XML response parser and parseFloatResult(...).getFlag() in the fuel calculator compile and get the same values. The file's header comment still holds: every parser goes through stripLineBreaks and returns zero or false on failure after a warning.

Tests should pin each public parser with the same inputs before and after. Use null, "", " 42 \r\n", "1\n2", "abc", "2147483648" for parseInt, "ff", "-ff" and "0xff" for parseHexInt, a radix of 1 and of 37 for parseIntResultRadix, and "1e3" and "NaN" for the float pair. The tests should check the returned value and the success flag. They should also check that a warning is logged for malformed text but not for null, and that the logged text is the original rather than the stripped one.

@@ -35,6 +35,73 @@
 public final class AppUtils
 {
 
+    // Turns text that stripLineBreaks has already cleaned into a value. Anything it throws counts
+    // as a failed parse.
+    private interface TextParser<T>
+    {
+        T parse(String a_stripped) throws Exception;
+    }
+
+
+    private static final TextParser<Boolean> BOOLEAN_PARSER = new TextParser<Boolean>() {
+        @Override
+        public Boolean parse(String a_stripped) {
+            return Boolean.parseBoolean(a_stripped);
+        }
+    };
+
+    private static final TextParser<Float> FLOAT_PARSER = new TextParser<Float>() {
+        @Override
+        public Float parse(String a_stripped) {
+            return Float.parseFloat(a_stripped);
+        }
+    };
+
+    private static final TextParser<Double> DOUBLE_PARSER = new TextParser<Double>() {
+        @Override
+        public Double parse(String a_stripped) {
+            return Double.parseDouble(a_stripped);
+        }
+    };
+
+    private static final TextParser<Long> LONG_PARSER = new TextParser<Long>() {
+        @Override
+        public Long parse(String a_stripped) {
+            return Long.parseLong(a_stripped);
+        }
+    };
+
+
+    private static TextParser<Integer> intParser(final int a_radix) {
+        return new TextParser<Integer>() {
+            @Override
+            public Integer parse(String a_stripped) {
+                return Integer.parseInt(a_stripped, a_radix);
+            }
+        };
+    }
+
+
+    /**
+     * The one path every parser takes. Null gives null without a warning. Otherwise the text goes
+     * through stripLineBreaks and then a_parser, and a failure in either is logged with the
+     * original text and also gives null. Each caller picks its own fallback for null.
+     */
+    private static <T> T parseOrNull(String a_text, TextParser<T> a_parser) {
+        if(a_text == null) {
+            return null;
+        }
+
+        try {
+            return a_parser.parse(stripLineBreaks(a_text));
+        }
+        catch(Exception ex) {
+            Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
+        }
+
+        return null;
+    }
+
     /**
      * Whole seconds since the Unix epoch, as decimal text.
      */
@@ -68,13 +135,10 @@
         // stripped.
         result = false;
 
-        if(a_text != null) {
-            try {
-                result = Boolean.parseBoolean(stripLineBreaks(a_text));
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-            }
+        Boolean parsed = parseOrNull(a_text, BOOLEAN_PARSER);
+
+        if(parsed != null) {
+            result = parsed;
         }
 
         return result;
@@ -87,13 +151,10 @@
         // real "0". Use parseIntResult when the difference matters.
         result = 0;
 
-        if(a_text != null) {
-            try {
-                result = Integer.parseInt(stripLineBreaks(a_text));
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-            }
+        Integer parsed = parseOrNull(a_text, intParser(10));
+
+        if(parsed != null) {
+            result = parsed;
         }
 
         return result;
@@ -105,15 +166,12 @@
 
         l_result = 0;
 
-        if(a_text != null) {
-            try {
-                // Base 16 without a prefix: "ff" gives 255 and "-ff" gives -255. "0xff" and
-                // "ffffffff" fail and give 0, the latter because it exceeds the int range.
-                l_result = Integer.parseInt(stripLineBreaks(a_text), 16);
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-            }
+        // Base 16 without a prefix: "ff" gives 255 and "-ff" gives -255. "0xff" and "ffffffff"
+        // fail and give 0, the latter because it exceeds the int range.
+        Integer parsed = parseOrNull(a_text, intParser(16));
+
+        if(parsed != null) {
+            l_result = parsed;
         }
 
         return l_result;
@@ -124,15 +182,11 @@
 
         result = 0;
 
-        if(a_text != null) {
-            try {
-                // Scientific forms such as "1e3" and the words "NaN" and "Infinity" are accepted
-                // as well.
-                result = Float.parseFloat(stripLineBreaks(a_text));
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-            }
+        // Scientific forms such as "1e3" and the words "NaN" and "Infinity" are accepted as well.
+        Float parsed = parseOrNull(a_text, FLOAT_PARSER);
+
+        if(parsed != null) {
+            result = parsed;
         }
 
         return result;
@@ -144,13 +198,10 @@
 
         result = 0;
 
-        if(a_text != null) {
-            try {
-                result = Double.parseDouble(stripLineBreaks(a_text));
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-            }
+        Double parsed = parseOrNull(a_text, DOUBLE_PARSER);
+
+        if(parsed != null) {
+            result = parsed;
         }
 
         return result;
@@ -162,14 +213,11 @@
 
         result = 0L;
 
-        if(a_text != null) {
-            try {
-                // Values beyond the long range fail and give 0.
-                result = Long.parseLong(stripLineBreaks(a_text));
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-            }
+        // Values beyond the long range fail and give 0.
+        Long parsed = parseOrNull(a_text, LONG_PARSER);
+
+        if(parsed != null) {
+            result = parsed;
         }
 
         return result;
@@ -185,15 +233,10 @@
         // stays 0.
         result = true;
 
-        if(a_text != null) {
-            try {
-                value = Integer.parseInt(stripLineBreaks(a_text));
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-
-                result = false;
-            }
+        Integer parsed = parseOrNull(a_text, intParser(10));
+
+        if(parsed != null) {
+            value = parsed;
         }
         else {
             result = false;
@@ -210,17 +253,12 @@
         value = 0;
         result = true;
 
-        if(a_text != null) {
-            try {
-                // A radix outside 2 to 36 also makes parseInt throw, so it ends up as a failed
-                // result too.
-                value = Integer.parseInt(stripLineBreaks(a_text), a_radix);
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-
-                result = false;
-            }
+        // A radix outside 2 to 36 also makes parseInt throw, so it ends up as a failed result
+        // too.
+        Integer parsed = parseOrNull(a_text, intParser(a_radix));
+
+        if(parsed != null) {
+            value = parsed;
         }
         else {
             result = false;
@@ -236,15 +274,10 @@
         value = 0;
         result = true;
 
-        if(a_text != null) {
-            try {
-                value = Float.parseFloat(stripLineBreaks(a_text));
-            }
-            catch(Exception ex) {
-                Logger.logWarning("Exception: " + ex.getMessage() + ", a_text: " + a_text);
-
-                result = false;
-            }
+        Float parsed = parseOrNull(a_text, FLOAT_PARSER);
+
+        if(parsed != null) {
+            value = parsed;
         }
         else {
             result = false;
